A rating that is not a number slips through the range checks. `sendCompleted` is meant never to broadcast an out-of-range rating, and the default `checkRating` is meant to reject anything outside 0 to 5. But `Float.NaN` passes both checks: it is broadcast and then accepted as if it were a valid score.

Both places should reject NaN with the same `IllegalArgumentException` and message they already use for other out-of-range values. Ratings from 0 to 5 inclusive, including both bounds, must keep working exactly as today.

Both `checkRating` and `sendCompleted` guard the rating with the same test: throw when the value is below 0 or above 5. That reads correctly for ordinary numbers, but it is written as a search for reasons to reject rather than a statement of what is acceptable. That distinction matters for floats. Every ordered comparison involving `Float.NaN` is false, so `rating < 0` is false, `rating > 5` is false, and the disjunction is false. NaN therefore counts as valid.

Following it through, `sendCompleted(context, Float.NaN)` does not throw. It puts NaN into the `USER_RATE_EXTRA_VALUE` extra and broadcasts it. On the receiving side `getFloatExtra` returns NaN, not the -1 default, because the extra is present. `onReceive` then passes it to `checkRating`, whose default body lets it through silently. A subclass comparing the value against a target will also see every comparison fail, so NaN behaves like neither a good nor a bad rating. The comment in `sendCompleted` says an out-of-range rating is never broadcast, so this contradicts the stated intent. The fragment passes whatever rating it computed straight to `sendCompleted`, so any arithmetic slip that produces NaN travels through unnoticed.

Infinities are not a problem. Positive infinity is greater than 5 and negative infinity is less than 0, so both are already rejected. Negative zero compares equal to 0 and passes both before and after the fix, which is fine. NaN is the only hole.

I want the fix expressed once, because the two checks are duplicates and would otherwise have to be kept in step by hand. I'll add a small private static predicate that states the accepted range positively: not NaN, at least 0, and at most 5. Both guards will call it. The positive form `rating >= 0 && rating <= 5` already excludes NaN on its own. I still include an explicit `Float.isNaN` test so that nobody later "simplifies" it back into the negated form and reopens the hole. The method is private, so no caller or subclass gains a new name to depend on. Making the predicate protected for subclasses would be a wider API decision than this fix needs.

An alternative is to validate inside `onReceive` before dispatching to `checkRating`. I'm not doing that. Today a COMPLETED intent without the extra reaches `checkRating` with -1, and the comment there relies on the range check in `checkRating` rejecting it. Intercepting earlier would change what overriding subclasses receive. Fixing the two existing guards keeps the flow identical and only closes the NaN gap, so that comment stays accurate.

The exception type and messages stay exactly as they are. "Rate has to be between 0 and 5. Found " and "Rating should be between 0 and 5. Found " are kept character for character, so for NaN the messages will end in "Found NaN". The javadoc parameter descriptions will say NaN is rejected, and the comment in `checkRating` will say it validates through the shared helper.

Some concrete values. Today `sendCompleted(ctx, 3.5f)` broadcasts 3.5, and afterwards it still does. Today `sendCompleted(ctx, 7f)` throws "Rating should be between 0 and 5. Found 7.0", and it still will. Today `sendCompleted(ctx, Float.NaN)` broadcasts NaN. Afterwards it throws "Rating should be between 0 and 5. Found NaN" and nothing is sent. Likewise `checkRating(Float.NaN)` returns normally today and will afterwards throw "Rate has to be between 0 and 5. Found NaN". `checkRating(-1f)`, the missing-extra case, throws as before.

A test should cover the bounds 0 and 5 and a value in between as accepted. It should cover -0.01, 5.01 and both infinities as rejected, as they are now. Most importantly, it should pin NaN as rejected by both `sendCompleted` and the default `checkRating`, and check that no broadcast goes out when `sendCompleted` throws.

@@ -29,16 +29,28 @@
     }
 
     /**
+     * Tell whether the given value is an acceptable rating, that is a number between 0 and 5
+     * inclusive. {@link Float#NaN} is rejected explicitly: every ordered comparison with it is
+     * false, so a "below 0 or above 5" test would let it through.
+     *
+     * @param rating the value to check
+     * @return true if the rating is a number between 0 and 5, false otherwise
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && rating >= 0 && rating <= 5;
+    }
+
+    /**
      * Check the rate value. You should check the value with your target rate
      * value. This Method will be called if user press on OK button
      *
-     * @param rating the rating value between 0 and 5.
+     * @param rating the rating value between 0 and 5. NaN is rejected.
      */
     public void checkRating(float rating) {
 
-        // This default only validates the range; subclasses override it to compare the rating
-        // against their own target.
-        if (rating < 0 || rating > 5) {
+        // This default only validates the range (NaN included, through isValidRating); subclasses
+        // override it to compare the rating against their own target.
+        if (!isValidRating(rating)) {
             throw new IllegalArgumentException("Rate has to be between 0 and 5. Found " + rating);
         }
 
@@ -60,11 +72,11 @@
      * Send the COMPLETED information to the {@link RatingEventReceiver}
      *
      * @param context the current context
-     * @param rate    the user rating
+     * @param rate    the user rating, between 0 and 5. NaN is rejected.
      */
     public static void sendCompleted(Context context, float rate) {
-        // Checked before sending so an out-of-range rating is never broadcast.
-        if (rate < 0 || rate > 5) {
+        // Checked before sending so an out-of-range or NaN rating is never broadcast.
+        if (!isValidRating(rate)) {
             throw new IllegalArgumentException("Rating should be between 0 and 5. Found " + rate);
         }
 
